A click listener whose target or item does not suit its kind number is built without complaint and fails only when somebody taps the view, as a ClassCastException far from the line that made the mistake. Screens that are rarely tapped can carry such a mix-up for a long time. Code that creates these listeners should be able to ask beforehand whether two objects suit a given kind, and to have an unsuitable combination refused at creation with an error naming the kind and the types supplied. Existing construction and click handling must behave exactly as they do now.

DispatchClickListener stores two plain Object values and an int, and the int decides which types those two objects must have. The constructor's comment says that nothing is checked there, and its body only copies the arguments. The compiler cannot help either, since every argument pair satisfies an Object, Object signature. The first place where a wrong pairing matters is the cast inside the selected arm of onClick, which runs only once the view is tapped.

That distance between cause and symptom is the real weakness. When the cast fails, the stack trace starts from the click and points into onClick, while the mistake sits wherever the listener was created, and that frame is long gone. The information needed to spot the problem is already complete at construction: the kind, the target and the item are all known. What is missing is a way to compare them at that moment.

The two deadline picker arms show how easily this goes wrong. Kind 14 casts target to TaskDeadlinePickerContainer and item to TaskLayoutDeadlineTimeContainerBinding. The default arm wants a DeadlinePickerContainer and a TodoLayoutDeadlineTimeContainerBinding. Suppose someone passes the kind 14 pair with the value 15. Today the constructor returns normally, and the tap fails with a ClassCastException at the default arm. Going through the new factory, checked, the same three arguments give an IllegalArgumentException at once, whose message begins with "Kind 15 does not accept target" and carries the class names of both objects.

The same pair with 14 is the correct case. The constructor takes it today and the tap reaches onDeleteClicked. With the new factory, accepts finds both objects to be of the expected types, checked returns an ordinary DispatchClickListener holding the same three values, and the tap takes the same route. A caller who gets the pairing right gains an early guarantee and sees no other difference.

The obvious alternative is to put the check into the constructor itself. I decide against that because it changes what existing code gets: a listener that is wrongly paired but never tapped is harmless today, and it would start to throw while a screen is being built. That may be worth doing one day, but it is a different decision. An opt-in factory lets call sites move over one at a time, and the constructor's comment can point to it.

I also want the question available without the exception, so accepts is public and returns a boolean, and checked is a thin layer over it. Code that picks a kind at run time can then test a combination and choose another path, and a test can go through the pairings without catching anything. Both methods take their arguments in the constructor's order, target, item, then number, so switching a call from one to the other is a matter of changing the name.

For the mapping itself, a static table of Class pairs indexed by kind looks tempting. I prefer a switch for two reasons. It has the same shape as onClick, so the two can be compared arm by arm, and it deals with out-of-range numbers through default without any bounds handling. A table would also touch every handler class when the listener class is initialised, whereas a switch arm needs only the two classes it names. This listener reaches into many features of the app, so I would rather not tie them all together at load time.

The handling of numbers must follow the present rule exactly. The comment on kind says that 0 to 14 have their own arms and that 15 and anything else, negatives included, go to the DeadlinePickerContainer handler. So accepts must not reject 99 or -1 for being unknown. With a DeadlinePickerContainer and its binding, 99 is accepted, because a tap on such a listener works today. Rejecting it would make the check disagree with the dispatch it is meant to predict.

Null needs the same care. A Java cast lets null through, so an arm of onClick does not fail on its casts when target or item is null; what happens next is up to the handler. A bare instanceof would answer false and report a type mismatch that the dispatch does not have. The small helper fits therefore treats null as suitable and otherwise asks Class.isInstance, which gives the same answer as the cast, for interfaces and subclasses too. The factory rules out wrong types and promises nothing about missing objects, and its comment should say so. The message still has to cope with null, since one argument can be null while the other is wrong, and describe takes care of that.

Argument order deserves attention as well. For kinds 6, 9 and 10 the object that owns the handler is the item and not the target, so accepts has to list the types in that swapped order. For kind 6 that means a MessageListModel as target and a ConvHeadAdapter as item. Someone who supplies them the more natural way round, adapter first, is refused by the factory immediately. This is probably the likeliest slip of all, because most other kinds put the owner first.

The cost of this approach is that the types are now written down twice, once as casts and once in accepts. Nothing in the language keeps the two in step, so I want a short comment at the switch in onClick telling whoever adds or retypes an arm to do the same in accepts. Deriving one from the other would mean restructuring the dispatch, which is far more than this need justifies. The comment at the top of the class also has to say that a late ClassCastException now belongs to listeners made through the constructor only.

A test should pin down the agreement between the two switches. For each kind from 0 to 15 it can pass a suitable pair and expect true, then swap the two objects and expect false. Beyond that it should cover 99 and -1 with the default pair, null in either position, and the exception from checked for the 14 pair passed with 15. A last case should confirm that the plain constructor still takes that same wrong pair silently.

@@ -3,7 +3,8 @@
  * activities, chosen by the kind number given at construction. Each arm casts the two stored
  * objects to the types its handler needs and passes them, followed by the clicked view. The
  * listener keeps no other state. The fields are plain Object, so a mismatch between kind and the
- * objects supplied shows up only as a ClassCastException at click time.
+ * objects supplied to the constructor shows up only as a ClassCastException at click time. A
+ * listener built through checked has had such a mismatch ruled out beforehand.
  */
 package com.netease.android.flamingo.clouddisk.ui.view;
 
@@ -41,7 +42,8 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Values 0 to 14 select their own arms. The value 15 and any other value, negatives included,
-     * fall to the DeadlinePickerContainer handler in the default arm.
+     * fall to the DeadlinePickerContainer handler in the default arm. The accepts method reads the
+     * values in the same way.
      */
     public final int kind;
     public final Object target;
@@ -49,6 +51,7 @@
 
     /**
      * Nothing is checked here. What target and item must be depends entirely on the kind passed.
+     * Use checked instead to have a wrong combination refused at once.
      */
     public DispatchClickListener(Object target, Object item, int i) {
        this.kind = i;
@@ -56,8 +59,22 @@
        this.item = item;
     }
 
+    /**
+     * Builds the same listener as the constructor, but throws an IllegalArgumentException when
+     * target or item is of a type the kind cannot handle. Null is let through, as in accepts.
+     */
+    public static DispatchClickListener checked(Object target, Object item, int kind) {
+        if (!accepts(target, item, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + describe(target) + " and item " + describe(item));
+        }
+        return new DispatchClickListener(target, item, kind);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The types cast to here are repeated in accepts. An arm that is added or given other
+        // types needs the same change there.
         switch (kind) {
             case 0:
                 AuthApplyShareRoleInfoDialog.DialogAdapter.dispatchItemClick((AuthApplyShareRoleInfoDialog)target, (View)item, view);
@@ -119,4 +136,54 @@
                 DeadlinePickerContainer.onTimeTextClicked((DeadlinePickerContainer)target, (TodoLayoutDeadlineTimeContainerBinding) item, view);
         }
     }
+
+    /**
+     * Tells whether a click on a listener of this kind could cast both objects. Kinds 6, 9 and 10
+     * take the owner of the handler as item, so their types stand in that order here too.
+     */
+    public static boolean accepts(Object target, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                return fits(target, AuthApplyShareRoleInfoDialog.class) && fits(item, View.class);
+            case 1:
+                return fits(target, CreateBottomDialog.class) && fits(item, MenuItem.class);
+            case 2:
+                return fits(target, ImageView.class) && fits(item, SiriusDialog.OptionClickListener.class);
+            case 3:
+                return fits(target, DepartmentSelectAdapter.class) && fits(item, ItemDepartment.class);
+            case 4:
+                return fits(target, CustomerContactAdapter.class) && fits(item, ContactContent.class);
+            case 5:
+                return fits(target, SearchActivity.class) && fits(item, Team.class);
+            case 6:
+                return fits(target, MessageListModel.class) && fits(item, ConvHeadAdapter.class);
+            case 7:
+                return fits(target, MsgInThreadAdapter.class) && fits(item, MailAddress.class);
+            case 8:
+                return fits(target, HistorySearchHolder.class) && fits(item, HistorySearchItem.class);
+            case 9:
+                return fits(target, Context.class) && fits(item, PreSearchView.class);
+            case 10:
+                return fits(target, Task.class) && fits(item, MessageComposeActivity.class);
+            case 11:
+                return fits(target, MessageComposeHeaderView.class) && fits(item, User.class);
+            case 12:
+                return fits(target, TaskMailAdapter.class) && fits(item, MessageListModel.class);
+            case 13:
+                return fits(target, ExecutorTaskCard.class) && fits(item, TodoDetailModel.class);
+            case 14:
+                return fits(target, TaskDeadlinePickerContainer.class) && fits(item, TaskLayoutDeadlineTimeContainerBinding.class);
+            default:
+                return fits(target, DeadlinePickerContainer.class) && fits(item, TodoLayoutDeadlineTimeContainerBinding.class);
+        }
+    }
+
+    // Null fits every type, because the casts in onClick let it through as well.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
